Response messages can only carry extra information when their description already has a %s slot. Most failure messages, such as the fee-update, ticket and flow-config errors, have no slot, so a reason passed to the existing formatting call is silently dropped. A template called with no argument throws instead. Callers who want to report why an insert or update failed must concatenate strings by hand, or pick a different code.

I want one safe way to attach a detail to any message, template or not, that keeps the original code and leaves the shared constant untouched. Callers should also be able to tell whether a message expects arguments.

This class pairs a string response code with a description and keeps one shared static instance per outcome. The only way to customise a message today is fillArgs, which runs the description through String.format with the given arguments and returns a new CodeMsg with the same code. That suits the handful of templates: SERVER_BIND_ERROR ("服务端异常: %s"), BIND_ERROR ("参数校验异常：%s") and EXPRESS_UPDATE_ERROR ("快递邮寄更新失败: %s"). The program already uses it that way, filling BIND_ERROR with the names of the missing parameters.

Every other constant is plain text, and for those fillArgs cannot help. The inline comment in fillArgs says so: String.format ignores extra arguments, so a description without %s comes back unchanged. For example, UPDATE_FEE_ERROR.fillArgs("row locked") gives code "500212" and the description "更新办件申报收费金额失败". The "row locked" is gone and nothing signals it. The opposite case fails loudly. SERVER_BIND_ERROR.fillArgs() with no arguments throws MissingFormatArgumentException, which the comment in fillArgs also warns about. So a caller holding an arbitrary constant, such as a helper that receives BEFORE_UPDATE_FEE_LOG_ERROR or UPDATE_FEE_ERROR as a parameter, cannot safely attach a reason without knowing which constants are templates.

The workarounds are poor. Calling setRespDesc on the constant is wrong, because it changes the shared instance in place, and the setRespCode comment says such a change is seen by every later user of that constant. Building a new CodeMsg outside the class is impossible, because both constructors are private, and that is on purpose: the two-argument constructor's comment says instances come only from the constants and fillArgs. What remains is handing back a code and a hand-concatenated string to whatever result type the caller uses, which splits the code from its message.

I want a second factory next to fillArgs, withDetail(String detail). It works on any constant and always returns a fresh instance with the code copied unchanged. If the description holds placeholders, each one is filled with the detail. If it holds none, the detail is appended after a fixed separator. The separator is ": " because the existing templates SERVER_BIND_ERROR and EXPRESS_UPDATE_ERROR already put ": " before their %s. Appended details then read the same as filled ones. I keep the separator in a private static final field, DETAIL_SEPARATOR, so it has one definition and the javadoc can point to it. It is static, so it does not touch the serialized form. serialVersionUID stays as it is, and adding methods does not change what gets written out either.

I considered changing fillArgs to append arguments when there is no %s. I reject that. It changes the result of an existing public method, and any caller that relies on extra arguments being ignored would start getting different text. It would also make the behaviour depend on the argument count in surprising ways. A separate method keeps fillArgs exactly as it is: same code, same String.format call, same exception when arguments are too few. The caller that passes "documentDetailId/documentCode" to BIND_ERROR keeps getting "参数校验异常：documentDetailId/documentCode".

To decide between filling and appending, withDetail has to know how many placeholders the description holds. I add a public placeholderCount() that scans the description for "%s". It treats "%%" as an escaped percent, not as the start of a placeholder: when it meets a '%', it looks at the next character, counts one if that character is 's', and then skips past it either way. So "%%s" counts zero, which matches what String.format makes of it, a literal "%s". The loop stops one character before the end, so a trailing lone '%' is never read past the string. I make the method public because it is useful to callers on its own. A caller can check whether a constant expects arguments before choosing between fillArgs and withDetail, instead of hard-coding which constants are templates. It counts only %s because the respDesc field comment and the class comment both describe templates in terms of %s, and every template here uses only that.

When there are placeholders, withDetail builds an Object array of that length, puts the same detail in every slot with a plain loop, and delegates to fillArgs. That reuses the existing formatting and copy logic, and because the array always matches the placeholder count, MissingFormatArgumentException cannot happen on this path. A plain loop avoids a new import for a one-line fill.

When there are none, I still run the description through String.format with no arguments before appending. That seems odd at first, but it keeps the two paths consistent. The respDesc field comment says a literal percent sign must be written as %%. Through fillArgs that renders as a single %, so a plain description containing %% should render the same way through withDetail. None of the current plain descriptions contain a percent sign, so today this only guards future entries.

Null and empty details need a defined result. I treat null as an empty string. On the template path, placeholders are then filled with empty text, so SERVER_BIND_ERROR.withDetail(null) gives "服务端异常: " instead of throwing as fillArgs() does. On the plain path, an empty detail appends nothing, not even the separator, so APPLY_NO_NOT_EXISTS.withDetail("") gives code "500313" and "申报号不存在" as a new instance. It never returns the shared constant itself, which matters because the setters can mutate whatever object a caller holds.

Worked examples under the new lines: UPDATE_FEE_ERROR.withDetail("row locked") gives "500212" and "更新办件申报收费金额失败: row locked". EXPRESS_UPDATE_ERROR.withDetail("timeout") gives "500611" and "快递邮寄更新失败: timeout", the same as fillArgs("timeout"). BIND_ERROR.withDetail("name") fills its full-width-colon template and gives "参数校验异常：name", so no second separator is added to templates. Under the present lines the first example is impossible without losing the detail, and SERVER_BIND_ERROR cannot be used without an argument.

Several comments need to change to stay true. The file header describes fillArgs as the only way to build a customised instance, so I add a sentence about withDetail. The getRespDesc comment says a template is returned raw until fillArgs has been applied; withDetail also produces filled copies, so I name both. The setRespDesc comment contrasts itself with fillArgs as the one that creates no new instance; withDetail is another method that does, so I mention it there too. The fillArgs javadoc gains a note that arguments for a description without %s are dropped, with a pointer to withDetail. The existing example and the inline comments inside fillArgs stay accurate and unchanged.

Nothing existing changes behaviour. No constant, code, description, getter or setter is touched, fillArgs keeps its body, and toString still reflects only respCode and respDesc, because the new field is static and ToStringBuilder leaves static fields out by default.

A test should pin down these cases. A plain constant with a detail keeps its code and gets ": detail" appended. A single-%s template filled through withDetail equals fillArgs with the same argument. A null detail on a template does not throw. An empty detail on a plain constant leaves the description unchanged and returns a different instance. placeholderCount returns 1 for SERVER_BIND_ERROR, 0 for SUCCESS, and 0 for a "%%s" description. After all of these calls the constants still report their original descriptions.

@@ -3,7 +3,10 @@
  * means success, and failures use six-digit codes in blocks by business area, such as 5002xx for
  * fee updates, 5005xx for evaluations and 5006xx for express mail. Callers return a constant as
  * is, or pass a constant whose description holds %s to fillArgs, which builds a new instance with
- * the arguments filled in. The constant itself keeps its template.
+ * the arguments filled in. To attach a reason to any constant, template or not, withDetail fills
+ * its placeholders with the reason or, when there are none, appends the reason after a separator.
+ * placeholderCount tells callers whether a description expects arguments at all. In every case
+ * the constant itself keeps its template.
  */
 package com.quanovio.acceptance.constant;
 
@@ -33,6 +36,13 @@
      * would have to be written as %%.
      */
     private String respDesc;
+
+    /**
+     * Placed between a plain description and the detail appended by withDetail. It matches the ": "
+     * that SERVER_BIND_ERROR and EXPRESS_UPDATE_ERROR put before their %s, so appended details
+     * read like filled ones. Static, so it is not part of the serialized form.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     /**
      * The only constant here with code "0". All others carry a non-zero code.
@@ -390,14 +400,16 @@
     }
 
     /**
-     * For constants that hold %s this returns the raw template until fillArgs has been applied.
+     * For constants that hold %s this returns the raw template. Only the copies made by fillArgs
+     * or withDetail carry filled text.
      */
     public String getRespDesc() {
         return respDesc;
     }
 
     /**
-     * Replaces the description in place. Unlike fillArgs, this creates no new instance.
+     * Replaces the description in place. Unlike fillArgs and withDetail, this creates no new
+     * instance.
      */
     public void setRespDesc(String respDesc) {
         this.respDesc = respDesc;
@@ -406,6 +418,8 @@
     /**
      * Produces a formatted copy and never alters the constant itself. For example,
      * BIND_ERROR.fillArgs("name") yields code "500102" with description "参数校验异常：name".
+     * Arguments given for a description without %s are dropped, so use withDetail when a reason
+     * must survive on a plain description.
      */
     public CodeMsg fillArgs(Object... args) {
         // The code is carried over unchanged, so the filled message still matches the constant's
@@ -418,6 +432,52 @@
         return new CodeMsg(code, message);
     }
 
+    /**
+     * Counts the %s placeholders in the description. An escaped %% is skipped together with the
+     * character after it, so "%%s" counts as zero, just as String.format renders it as "%s".
+     */
+    public int placeholderCount() {
+        int count = 0;
+        for (int i = 0; i < this.respDesc.length() - 1; i++) {
+            if (this.respDesc.charAt(i) == '%') {
+                if (this.respDesc.charAt(i + 1) == 's') {
+                    count++;
+                }
+                // Skip the character after '%' so the second half of %% is not read as a start.
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Produces a copy carrying an extra detail, whether or not the description is a template. If
+     * the description holds %s, every placeholder is filled with the detail, so
+     * EXPRESS_UPDATE_ERROR.withDetail("timeout") yields "快递邮寄更新失败: timeout". Otherwise the
+     * detail is appended after DETAIL_SEPARATOR, so UPDATE_FEE_ERROR.withDetail("row locked")
+     * yields "更新办件申报收费金额失败: row locked". A null detail counts as empty: placeholders are
+     * filled with empty text and nothing is appended to a plain description. The code is copied
+     * unchanged, a new instance is always returned and the constant itself is never altered.
+     */
+    public CodeMsg withDetail(String detail) {
+        String text = detail == null ? "" : detail;
+        int placeholders = placeholderCount();
+        if (placeholders > 0) {
+            // One argument per placeholder, so fillArgs can never run short of arguments here.
+            Object[] args = new Object[placeholders];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = text;
+            }
+            return fillArgs(args);
+        }
+        // Format without arguments so an escaped %% renders as % just as it would through fillArgs.
+        String message = String.format(this.respDesc);
+        if (!text.isEmpty()) {
+            message = message + DETAIL_SEPARATOR + text;
+        }
+        return new CodeMsg(this.respCode, message);
+    }
+
     @Override
     public String toString() {
         // Reflection lists the instance fields respCode and respDesc. Static fields such as the
